During a voice call the screen stays fully lit and responsive even while the phone is held to the ear. A cheek can press the mute or speaker button, and the display wastes battery with nobody looking at it. The call screen should go dark and ignore touches while the phone is against the ear in a voice call, and come back as soon as it is moved away. Video calls, calls on the loudspeaker and incoming calls that are still ringing must stay lit and usable. Devices that cannot detect this should behave as they do today.

The mute and speaker buttons act on a single tap. The listener on imageButtonMicOff writes its isChecked value straight to audioManager.isMicrophoneMute, and the one on imageButtonSpeaker does the same with isSpeakerphoneOn. Nothing in those listeners asks where the phone is. In a voice call the usual place for it is against the face, so a cheek can mute the microphone or switch to the loudspeaker without the user knowing why the call went wrong. Other buttons on the screen, such as the one that hangs up, are probably just as exposed.

The cause is that the activity never learns that the phone is at the ear. callConnected only moves viewSwitcher to its second child, and onDestroy only clears the listener on webRTCClient. The platform offers the missing fact through the proximity sensor, so the activity has to listen to that sensor and turn its readings into one decision: blank or lit.

The obvious alternative is a wake lock of the PROXIMITY_SCREEN_OFF_WAKE_LOCK level, which lets the system switch the display off. It gives a truly dark panel, but it needs the WAKE_LOCK permission, and whether the manifest declares it would have to be checked. It also leaves the exceptions to me, because I would have to acquire and release the lock whenever the loudspeaker or the call state changes. Reading the sensor directly needs no permission and keeps the whole rule in this activity.

Another candidate is FLAG_NOT_TOUCHABLE on the window. I avoid it because such a window lets touches through to whatever lies behind it, when what I want is for them to disappear. A black, clickable View on top of the content does both jobs: it hides the layout and consumes the touches. addContentView places it after the existing content, so it sits above the buttons. It covers the content area and not the system bars, which is acceptable because the window brightness also drops to BRIGHTNESS_OVERRIDE_OFF.

The overlay also sets keepScreenOn. While the phone is at the ear nobody touches it, so the normal screen timeout could put the device to sleep. The activity would then pause, the sensor listener would be gone, and moving the phone away would no longer light the screen. A view's keepScreenOn only counts while the view is visible, so hiding the overlay hands the timeout back to whatever applied before, with no window flag to clear.

The rule has three exceptions. Video calls need the picture, so I never register the sensor when callModel.isVideoCall is true, and isNearEar then stays false for the whole call. A call on the loudspeaker is normally held away from the face or left on a table, so a hand passing over the sensor should not darken it. An incoming call that is still ringing must keep its answer button reachable, even if the phone has just come out of a pocket with the sensor covered.

For the loudspeaker I read audioManager.isSpeakerphoneOn rather than the checked state of imageButtonSpeaker. The audio manager describes the real routing, whereas the button only records what was tapped on this instance of the screen. This means audioManager has to become a property, because today it is a local value in onCreate. The speaker listener also has to re-evaluate the rule after it changes the routing. The sensor reports changes only, so switching the loudspeaker off while the sensor is already covered would otherwise have no effect until the next reading.

For ringing I combine isIncomingCall with a new flag that callConnected sets. An outgoing call may blank from the start, since people lift the phone to the ear while it rings at the other end. An incoming call may blank only after callConnected. If the sensor is already covered at that moment, callConnected re-evaluates the rule and the screen goes dark at once, without waiting for another sensor event.

The threshold needs care, because sensors differ. Some report a distance, while others report only zero or their maximumRange. I treat a reading as near when it is strictly below the smaller of maximumRange and five centimetres. With a maximumRange of 5, a reading of 0 is near and a reading of 5 is far, as the comparison is strict. With a maximumRange of 8, a reading of 6 is far because the limit is still 5, and a reading of 3 is near.

Take an outgoing voice call with the loudspeaker off and a reading of 0 from a sensor whose range is 5. Today nothing happens, and a cheek on imageButtonMicOff changes isMicrophoneMute. With the new rule isNearEar becomes true, the overlay appears, the brightness goes to BRIGHTNESS_OVERRIDE_OFF and the same touch lands on the overlay. When the next reading is 5, the overlay becomes GONE and the brightness returns to BRIGHTNESS_OVERRIDE_NONE. With the loudspeaker on, the reading of 0 still makes isNearEar true, but the screen stays lit.

The sensor belongs to the time the user is in front of the screen, so I register it in onResume and unregister it in onPause. onPause also resets isNearEar and re-evaluates the rule, so an activity that comes back later never starts from a stale dark state. Should onCreate give up and finish early, neither callback runs, and there is nothing to undo. getDefaultSensor returns null on a device without a proximity sensor. In that case nothing is registered and the screen behaves as it does now.

Creating the overlay lazily suits this well. The blanking method returns when the wanted state equals the current one, and the current one starts as not blanked, so the first time it touches the overlay is always to show it. Video calls and devices without the sensor therefore never add the extra view. The lazy sensorManager and audioManager properties are first read once the activity has a context, from onCreate onwards.

One limit remains. If the activity is recreated in the middle of an incoming call that has already connected, callConnected probably does not fire again for the new instance. The screen would then stay lit, because it still counts as ringing. That is the safe direction to err in, since the user keeps every control, and the in-call child of viewSwitcher depends on the same callback. Solving it would need a clear connected state from the client, which is a separate matter.

A test should send proximity readings to a resumed activity and pin down the four outcomes: an outgoing voice call blanks at 0 and recovers at 5, a video call registers no listener, an active loudspeaker keeps the screen lit, and a ringing incoming call stays lit until callConnected. It should also check that switching the loudspeaker off while the sensor is covered blanks the screen, and that onPause restores the brightness. The code that opens this activity passes the same extras as before and needs no change.

@@ -5,12 +5,21 @@
  * through the listener callbacks: it shows or hides the camera-off layer, switches to the in-call
  * layout, and finishes the activity. An outgoing call is only started from onCreate, when no call
  * is active and the feature flag for its kind is on. The listener is cleared in onDestroy.
+ * While a voice call is held to the ear, the proximity sensor blanks the screen and blocks touches,
+ * except when the loudspeaker is on or an incoming call is still ringing.
  */
 package com.renviro.napoleonchat.ui.conversationCall
 
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +39,11 @@
 import javax.inject.Inject
 
 /**
+ * A proximity reading below this distance, in centimetres, counts as held to the ear.
+ */
+private const val NEAR_DISTANCE_CM = 5f
+
+/**
  * The call screen: calling or ringing, then the call, for voice or video.
  */
 class ConversationCallActivity : AppCompatActivity(), WebRTCClient.WebRTCClientListener {
@@ -64,6 +78,44 @@
     private lateinit var binding: ActivityConversationCallBinding
     private lateinit var callModel: CallModel
     private var isIncomingCall = false
+    private var isCallConnected = false
+    private var isNearEar = false
+    private var isScreenBlanked = false
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    // Covers the call layout while the phone is at the ear. It is only created, and added to the
+    // window, the first time the screen has to be blanked.
+    private val blankOverlay by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // A clickable view consumes the touches that would otherwise reach the buttons.
+            isClickable = true
+            // If the device went to sleep here, the activity would pause and stop listening to the
+            // sensor, so moving the phone away would not light the screen again.
+            keepScreenOn = true
+            addContentView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors only report 0 or their maximum range, and that range can be shorter
+            // than NEAR_DISTANCE_CM.
+            val nearLimit = minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            isNearEar = event.values[0] < nearLimit
+            updateScreenBlank()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every @Inject field is set before anything uses
@@ -113,7 +165,6 @@
             // here.
             webRTCClient.toggleVideo(!webRTCClient.isVideoEnabled())
         }
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         binding.imageButtonMicOff.setOnClickListener {
             // isChecked is read inside the click listener, so the button must already hold its new
             // state when the listener runs.
@@ -121,6 +172,8 @@
         }
         binding.imageButtonSpeaker.setOnClickListener {
             audioManager.isSpeakerphoneOn = binding.imageButtonSpeaker.isChecked
+            // The sensor only reports changes, so the new route has to be applied here.
+            updateScreenBlank()
         }
 
         // An activity opened while a call is already active joins that call instead of starting
@@ -149,10 +202,55 @@
     override fun callConnected() {
         // Shows the second child of the switcher once the call is connected.
         binding.viewSwitcher.displayedChild = 1
+        // An incoming call may blank the screen from now on, even if the phone is already at the
+        // ear.
+        isCallConnected = true
+        updateScreenBlank()
     }
 
     override fun callEnded() {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video call never listens to the sensor, so its screen is never blanked. Neither is the
+        // screen of a device without a proximity sensor, where getDefaultSensor returns null.
+        if (!callModel.isVideoCall) {
+            sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+                sensorManager.registerListener(
+                    proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(proximityListener)
+        // Without the sensor nothing would light the screen again, so it is restored here.
+        isNearEar = false
+        updateScreenBlank()
+        super.onPause()
+    }
+
+    /**
+     * Blanks or restores the screen to match the sensor, the audio route and the call state.
+     */
+    private fun updateScreenBlank() {
+        // The answer button has to stay reachable until the incoming call is connected.
+        val isRinging = isIncomingCall && !isCallConnected
+        val blank = isNearEar && !isRinging && !audioManager.isSpeakerphoneOn
+        if (blank == isScreenBlanked) return
+
+        isScreenBlanked = blank
+        blankOverlay.visibility = if (blank) View.VISIBLE else View.GONE
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (blank) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun onDestroy() {
